The download tests that expect a refusal check only the message text. They never check that the request was actually held back. If the form showed the error or tip but still submitted and saved invoices, these tests would pass. Refusals should be pinned down by their effect as well.

In the several-periods test, the July-to-January span is meant to be rejected. The comment says "nothing is submitted", but the test only asserts that `view.notifications.get(0)` is the span error. The test without a channel or permission has the same gap. It reads index 0 for the channel tip and index 1 for the permission error, and never asks whether anything else happened. A form that posts the error and then goes on to submit would post the error plus `SUBMITTED` and save invoices. Those checks still pass, because they only look at fixed indexes.

The login test already handles its failure case the right way. It asserts `notifications.size()` is 1 and that `saved()` is an empty list. I follow that pattern rather than inventing a new check. The notification count shows that no submission notice followed the refusal. The empty store shows that no invoice reached the store. After a refusal I assert the count and `List.of()` from `saved()`. After the later successful resubmission in the span test, I assert the count is 2, so the error was not followed by extra notifications.

Take the span test as an example. The platform marks 0001 selected in 202512 and 0002 in 202601. Today a July-to-January request that slipped through would save "0001" and "0002", and the test would still see the error at index 0 and pass. With the new checks it fails, because `saved()` is no longer `List.of()`. In the channel test, a first click that posted the tip and then `SUBMITTED` would leave two notifications. The new size check of 1 catches that. The permission step then expects exactly 2 notifications and still an empty store.

Nothing else needs to change. The helpers `saved()` and `download` already give everything the checks need, and setUp seeds the invoices that would show up if a refusal leaked. The existing message assertions stay exactly as they are. The new checks only make them stricter.

@@ -164,11 +164,16 @@
         view.getModel().setValue("period_end_date3", DateUtils.stringToDate("2026-01-01"));
         download(view, "2");
         assertEquals("error: 多属期最多支持跨度6个月，例：2024-01~2024-06。", view.notifications.get(0));
+        // The error is the only notification and nothing is saved, so the span check stops the
+        // request before it reaches the platform.
+        assertEquals(1, view.notifications.size());
+        assertEquals(List.of(), saved());
         view.getModel().setValue("period_start_date3", DateUtils.stringToDate("2025-12-01"));
         // The other conditions stay set, so clicking alone resubmits with the December-to-January
         // span, which covers both selected periods.
         view.itemClick("toolbarap3", "btn_down3");
         assertEquals(SUBMITTED, view.notifications.get(1));
+        assertEquals(2, view.notifications.size());
         assertEquals(List.of("0001", "0002"), saved());
     }
 
@@ -177,11 +182,17 @@
         // Opened without open, so no channel is configured for T1.
         FormView view = download(FormView.open("rim_invoice_down"), "0");
         assertEquals("tip: 当前组织不存在对应的收票通道，请先进行配置", view.notifications.get(0));
+        // Without a channel the tip is all that is shown, and no invoice is saved.
+        assertEquals(1, view.notifications.size());
+        assertEquals(List.of(), saved());
         PermissionServiceHelper.clear();
         // After the grants are cleared, the permission error replaces the channel tip, so
         // permission is checked before the channel.
         download(view, "0");
         assertTrue(view.notifications.get(1).startsWith("error: 没有“发票下载”的操作权限"));
+        // The permission error is likewise not followed by a submission.
+        assertEquals(2, view.notifications.size());
+        assertEquals(List.of(), saved());
     }
 
     @Test
